Many embed pages and player scripts put the stream address inside a JSON or JavaScript string. There the slashes are written as \/ and ampersands in the query are often written as \u0026. The .m3u8 lookup only recognises URLs that start with a literal "://". Such streams are therefore never found, and playback falls back to the unresolved page URL.

The lookup should also find .m3u8 URLs written in that escaped form and hand back a normal, playable URL. Whichever stream appears first in the text should still win. Plain URLs should come back exactly as they do today.

Today findM3u8 runs the M3U8 pattern over the text and returns the first match, or null. The pattern begins with "https?://", so it needs a colon followed by two literal slashes. In a JSON value or a JavaScript string literal, the usual serialisers write the same address as "https:\/\/…\/index.m3u8". The colon is followed by a backslash, the pattern never gets started, and findM3u8 returns null. The resolvers that scan raw bodies probably run into this most often. The embed resolver scans a fetched page, and the script resolver scans each referenced script file. When the lookup fails, resolve falls back to the original url, so the player is handed a page instead of a stream.

Take a body whose only stream is written as https:\/\/ followed by a host, then \/live\/index.m3u8?token=1\u0026exp=2. Under the present lines, M3U8 finds nothing, findM3u8 returns null and the callback receives the page URL. Under the new lines, the escaped form matches and gets unescaped. The callback then receives https:// plus the host, /live/index.m3u8?token=1&exp=2. A body containing only a plain https://…/index.m3u8 gives the same string before and after.

I want a second pattern, ESCAPED_M3U8, rather than widening M3U8 itself. M3U8 is a protected constant, so a subclass may be matching against it directly and relying on what it means today. Leaving it untouched keeps that meaning. The new pattern is the same expression, except the scheme is followed by two escaped slashes instead of plain ones. Its body and query character classes are unchanged. They already allow backslashes, so the escaped path segments and an escaped ampersand in the query are captured whole.

"First" should keep meaning first in the text, so findM3u8 runs both matchers and compares their start positions. The escaped match wins only when there is no plain match or it starts earlier. Otherwise the plain result comes back exactly as before, so existing matches are untouched. The two forms cannot begin at the same index, because one has "://" after the colon and the other has a backslash there, so there is no tie to break. The one visible difference is intended: a page that has an escaped stream before a plain one now yields the escaped stream, unescaped.

Unescaping is a small private helper. It turns "\/" into "/" and the backslash-u-0026 sequence into "&". Those are the two escapes serialisers commonly emit inside URLs, and a real URL never legitimately contains a raw backslash. I apply the helper only to escaped matches so that plain results stay byte for byte identical. I am not writing a general JSON string decoder. Any other escapes in a URL would be unusual, and pulling in a full decoder for this would be out of proportion.

In the Java source, both the pattern and the replacement literal need doubled backslashes. The backslash-u sequence must stay out of comments entirely. Java treats a backslash followed by u as a unicode escape even inside comments, and one not followed by four hex digits stops compilation. So the comments describe it in words. In the string literal, the backslash before u is itself escaped, so the compiler leaves it alone.

The javadoc of findM3u8 currently says only "The first .m3u8 URL in text, or null", which would undersell the new behaviour. It should say that escaped URLs are found too and come back unescaped. No caller changes are needed, because the subclasses that use findM3u8 keep calling it the same way.

A test should pin down several cases. A plain URL returns exactly as today, query string included. An escaped URL with an escaped ampersand returns with "/" and "&". When an escaped URL precedes a plain one, the escaped one is returned, and in the reverse order the plain one is. Text with neither form still returns null.

@@ -18,6 +18,12 @@
 public abstract class StreamResolver {
     /** An http(s) URL of an .m3u8 stream, with its query string if any. */
     protected static final Pattern M3U8 = Pattern.compile("https?://[^\\s\"'<>]+?\\.m3u8(\\?[^\\s\"'<>]*)?");
+    /**
+     * An .m3u8 URL as it is written inside a JSON or JavaScript string, with every slash escaped
+     * by a backslash; it still has to be unescaped before use.
+     */
+    protected static final Pattern ESCAPED_M3U8 =
+            Pattern.compile("https?:\\\\/\\\\/[^\\s\"'<>]+?\\.m3u8(\\?[^\\s\"'<>]*)?");
 
     public interface UrlCallback {
         void onUrlFound(String url);
@@ -63,9 +69,23 @@
         return connection.execute();
     }
 
-    /** The first .m3u8 URL in text, or null. */
+    /**
+     * The first .m3u8 URL in text, or null. URLs written with escaped slashes, as in JSON or
+     * JavaScript strings, are found too and returned unescaped; plain URLs are returned as they are.
+     */
     protected static String findM3u8(String text) {
-        Matcher matcher = M3U8.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        Matcher plain = M3U8.matcher(text);
+        Matcher escaped = ESCAPED_M3U8.matcher(text);
+        boolean hasPlain = plain.find();
+        boolean hasEscaped = escaped.find();
+        if (hasEscaped && (!hasPlain || escaped.start() < plain.start())) {
+            return unescape(escaped.group());
+        }
+        return hasPlain ? plain.group() : null;
+    }
+
+    /** Undoes the escaped slashes and escaped ampersands that string serialisers put in URLs. */
+    private static String unescape(String escapedUrl) {
+        return escapedUrl.replace("\\/", "/").replace("\\u0026", "&");
     }
 }
